When a rename of an admin domain is rejected because the name is already taken, the user gets an error and then a fresh rename dialog that starts from the current name again. Whatever was typed is lost, so a long name that needs one more character has to be typed again in full. After such a rejection the dialog should come back with the rejected name in it, ready to be corrected. After a blank name it should still start from the current name. Error texts, cancelling and the rename itself should stay as they are.

The rename handler does three jobs in one run: it shows the dialog, it judges the answer, and it carries out the rename. When the answer is blank, or when ADMainPanel.isValidRename returns false, it shows an error and then calls handleRenameAction() again. That call takes no argument, so the new round knows nothing about the old one.

The loss comes directly from that. The next round reads adName from adminDomain.getName() and passes it to the ADRenameDialog constructor, and the comment there says that the dialog opens with the current name. The rejected text lives only in the local newName of the outer call, which does nothing more than return once the inner call is finished.

Take a domain called Sales and a user who enters Finance_East, and suppose isValidRename returns false for it. Today the user reads "Admin domain already exists. Please specify a different name." and then faces a dialog built with Sales. With the change the message is the same, but the second dialog is built with Finance_East, so typing a 2 at the end is enough to try Finance_East2.

The blank case deserves a different answer. If the user enters three spaces, newName.trim().length() is 0 and the name is refused. Carrying the three spaces into the next dialog would present a field that looks empty and is awkward to correct. So I fall back to the current name there: the dialog opens with Sales, exactly as it does now.

The smallest route is to keep the recursion and give the handler a parameter for the starting text. I decide against it because two different names then travel together: the name the domain has, which is needed for the unchanged-name check and the tree lookup, and the name the dialog starts with. In a recursive handler that also performs the rename, those two are easy to confuse, and every retry still adds a stack frame for no benefit.

Instead I give the question its own method, promptForNewName, which takes the current name and returns either an accepted name or null. Inside it a loop keeps proposedName, the text for the next dialog, apart from adName, which never changes during the loop. The handler then reads as a question followed by an action, and its existing newName != null test becomes the real decision between renaming and stopping.

The comparison with the current name has to stay against adName and not against proposedName. If it used proposedName, a user who pressed OK on the returned Finance_East would silently leave the rename, as though nothing had been asked for. Against adName, that second OK goes through isValidRename again and produces the same error, while typing Sales back in still ends the rename quietly.

A mixed sequence needs a defined result too. If Finance_East is refused and the user then clears the field, the blank answer sets proposedName back to adName, so the third dialog starts with Sales. I prefer that to remembering the last non-blank attempt, because clearing the field is a fair sign that the user no longer wants that text, and the rule stays simple: a taken name returns, a blank one does not.

The recursion has one quiet side effect worth keeping. Because it enters the handler from the top, it passes the read-only guard again on every retry. Moving the retries into a loop would drop that, so the loop condition is !isReadOnly(). On the first round this merely repeats what the handler has just established; on later rounds it ends the rename if the mode has changed in the meantime, and the method returns null.

The retry also repeats the check for an auto-assigned ID and reads the domain's name afresh. I do not repeat those. The dialog is probably modal, since its clicked button is read immediately after setVisible(true), so a domain changing its ID or name between two rounds is unlikely, and the name in hand is the one that the tree lookup needs anyway.

Failures keep their present paths. An exception while building or showing the dialog, including one from a null name reaching equals, is logged and ends the rename without a message, because the catch block still surrounds exactly that part. The call to isValidRename stays outside it, so an exception from there still leaves through the handler. That is why the new method declares throws Exception, which also covers the case where the check declares a checked exception.

One assumption still has to be checked: that ADRenameDialog uses its second constructor argument only as the starting text of the field. The comment about opening with the current name suggests so. If the dialog also shows that argument as a label for the old name, or refuses OK while the field equals it, the second round would show a misleading label or demand a change first. The latter would be harmless, since a resubmitted taken name would be refused anyway.

Nothing changes for the ways into this code. ADTree calls actionPerformed on the controller with an event, and that call still runs the whole rename before it returns, as now. Both error texts, the title "Error" and the message type remain the same; I only write each text as one literal instead of assembling it in a StringBuilder, since the two halves never vary.

A test should pin down the text that each dialog is given, because that is the behaviour at stake. For a domain named Sales, a refused Finance_East must lead to a second dialog started with Finance_East, and a blank answer to one started with Sales. It should also confirm that cancelling the second round leaves the name untouched and that entering Sales after a refusal ends without an error. With modal Swing windows this probably needs a UI robot or a manual pass, so I would at least walk through these four cases by hand.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Handle the data when the 'Rename' button is clicked.
+     * Handle the data when the 'Rename' button is clicked. Nothing is renamed until the user has
+     * given a name that is neither blank nor taken.
      *
      * @throws Exception if the admin domain cannot be renamed
      */
@@ -198,52 +199,10 @@
                     + " Please save or apply the changes before renaming.");
         }
         String adName = adminDomain.getName();
-        ADRenameDialog dialog = null;
-        String newName = null;
-        try {
-            // The dialog opens with the current name; closing with any button but OK, or keeping
-            // the same name, ends the rename.
-            dialog = new ADRenameDialog(mainPanel.getParentFrame(), adName);
-            dialog.initialize();
-            dialog.setVisible(true);
-
-            // 1 is the OK button
-            if (dialog.getClickedButtonId() != 1) {
-                return;
-            }
-            newName = dialog.getNewName();
-            if (newName.equals(adName)) {
-                return;
-            }
-        } catch (Exception ex) {
-            // A failure while showing the dialog is logged and ends the rename without an error
-            // message.
-            logger.error("Error Occurred:", ex);
-            return;
-        }
+        // Null means that there is nothing to rename, for example after a cancelled dialog.
+        String newName = promptForNewName(adName);
 
         if (newName != null) {
-            // Blank names such as three spaces are rejected and the method calls itself to reopen
-            // the dialog, so the loop ends only on cancel, an unchanged name or an accepted name.
-            if (newName.trim().length() == 0) {
-                StringBuilder buf = new StringBuilder();
-                buf.append("Admin domain name cannot be empty. ");
-                buf.append("Please enter a valid name.");
-                String msg = buf.toString();
-                JOptionPane.showMessageDialog(mainPanel.getParentFrame(), msg, "Error", JOptionPane.ERROR_MESSAGE);
-                handleRenameAction();
-                return;
-            }
-            // Same retry pattern for a name that ADMainPanel rejects as a duplicate.
-            if (!ADMainPanel.isValidRename(adminDomain, newName)) {
-                StringBuilder buf = new StringBuilder();
-                buf.append("Admin domain already exists. ");
-                buf.append("Please specify a different name.");
-                String msg = buf.toString();
-                JOptionPane.showMessageDialog(mainPanel.getParentFrame(), msg, "Error", JOptionPane.ERROR_MESSAGE);
-                handleRenameAction();
-                return;
-            }
             // 1 is the admin domain node type
             ADTreeNode node = adTreeModel.getNode(1, adName);
             // The node was found by the old name because the tree still holds it; renameAD runs
@@ -273,6 +232,57 @@
             adTree.setSelectionPath(new TreePath(treePath));
         }
 
+    }
+
+    /**
+     * Asks the user for a new name, and asks again while the answer is blank or already taken. A
+     * taken name is put back into the dialog so that it can be corrected instead of retyped.
+     *
+     * @param adName the current name of the admin domain
+     * @return the accepted name, or null if the rename ends without one
+     * @throws Exception if the entered name cannot be checked
+     */
+    private String promptForNewName(String adName) throws Exception {
+        // The text the next dialog opens with; adName itself stays the name to compare with.
+        String proposedName = adName;
+        // Read-only mode is checked before every round, so switching to it also ends the retries.
+        while (!isReadOnly()) {
+            String newName = null;
+            try {
+                // Closing with any button but OK, or entering the current name, ends the rename.
+                ADRenameDialog dialog = new ADRenameDialog(mainPanel.getParentFrame(), proposedName);
+                dialog.initialize();
+                dialog.setVisible(true);
+
+                // 1 is the OK button
+                if (dialog.getClickedButtonId() != 1) {
+                    return null;
+                }
+                newName = dialog.getNewName();
+                if (newName.equals(adName)) {
+                    return null;
+                }
+            } catch (Exception ex) {
+                // A failure while showing the dialog is logged and ends the rename without an
+                // error message.
+                logger.error("Error Occurred:", ex);
+                return null;
+            }
+
+            String msg = null;
+            if (newName.trim().length() == 0) {
+                // A blank name leaves nothing to correct, so start from the current name again.
+                msg = "Admin domain name cannot be empty. Please enter a valid name.";
+                proposedName = adName;
+            } else if (!ADMainPanel.isValidRename(adminDomain, newName)) {
+                msg = "Admin domain already exists. Please specify a different name.";
+                proposedName = newName;
+            } else {
+                return newName;
+            }
+            JOptionPane.showMessageDialog(mainPanel.getParentFrame(), msg, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
     }
 
     /**
